The updateRows command does not accept rows as a plain list of row maps, although addRows does. A caller that adds rows from a list and later sends the same list as an update finds the command unhandled and nothing changed. Updates should accept every form that additions accept, with each listed row matched by its own row id. The row commands should also stop keeping separate copies of how they read their input and how they publish and cache a changed list, so they cannot drift apart again. Everything that works today must keep working the same way.

The two commands that carry whole rows, addRows and updateRows, each read the "rows" parameter for themselves. The addRows branch knows three forms: JSON text, a map keyed by row id, and a List of row maps. The updateRows branch knows only the first two. Its own comment admits that a list leaves rows null and the command unhandled, so the gap is known but serves no purpose I can find in these lines.

The cause is duplication. The String and Map cases are written out twice, word for word, and the List case exists in only one of the copies. The same pattern shows up in the commands that carry only ids: onCommandRefreshRows and onCommandDeleteRows both decode "rows" from JSON text or a List and then build a HashSet from it. And addRows and onCommandDeleteRows both hold the same sequence that clones the model, schedules the emission and writes the cached JSON.

I could simply paste the List case into the updateRows branch. That would close the visible gap with about ten lines, but it would leave a second full copy of row parsing logic to keep in step, and it is exactly this kind of copying that let the two commands diverge. I prefer to give each of the three shared jobs one home and let the commands call it.

For whole rows that home is readRows, which takes the command and returns a Map<String, ListRow>, or null when the value has no usable form. It sits next to processRowModels, because it delegates the keyed forms to that method and only handles the List form itself. I considered widening processRowModels instead, but it is public and takes a typed map, so changing what it accepts would touch a signature that other code may use. A separate private method leaves it alone.

Take an updateRows command whose "rows" is a List holding one map with rowId "r1" and a new title. Under the present lines neither instanceof check matches, rows stays null, executeUpdateRows is never called and handled is not set to true. Under the new lines the List case converts the map to a ListRow, stores it under "r1", and executeUpdateRows receives a map with that one entry, after which handled becomes true. The caller therefore sees a different result for this input, which is the point of the work.

Now take the same command with "rows" as a map from "r1" to the row's fields. Today the Map check matches and processRowModels builds the keyed result. Under readRows the same check leads to the same call with the same argument, so executeUpdateRows gets what it gets today. JSON text is likewise still decoded to a Map and passed through processRowModels. Text holding a JSON array is not something I am adding: addRows does not read it as rows today either, and the aim is that both commands accept the same forms.

The List form has two edges that addRows already settles, and I keep both answers. If two maps in the list share a row id, the later one replaces the earlier one, because the result is keyed by id. If a map has no row id, its ListRow lands under a null key, which a HashMap permits. For additions that is the existing behaviour. For updates it probably just matches no row, but that depends on executeUpdateRows, and it has to be checked there.

An empty list deserves a thought too. For addRows it gives an empty map today, which is not null, so the command still counts as handled. With updateRows going through the same method, an empty list gives an empty map there as well and the command reports success with nothing to do. That is consistent with how an empty map already passes the null check in that branch.

For the id commands I add readRowIds, which returns the set directly rather than the list. Both callers turn the list into a HashSet as the first thing they do, so returning the set removes that step from each of them. A null return still means the ids could not be read, and both methods keep ret at false in that case. With the ids "a", "b", "a", either version yields a set of two, so the remaining counter in onCommandRefreshRows, taken from the set's size, still starts at 2.

The third shared job is publishing. publishAndCacheRows receives the data source and carries over the existing sequence: under the lock it clones the internal model and schedules onNext on the computation thread, then, if mRootUrl is set, it takes the lock again and writes the serialized model under the localized URL. I keep two separate synchronized blocks rather than fusing them. Fusing would hold the lock across both steps and alter timing for other threads, and nothing in this work calls for that.

Order matters at the call sites. In addRows the insertRows call must come before publishing, and in onCommandDeleteRows the deleteRows call must come first, so that the snapshot and the cache reflect the change. Both call sites keep that order. The comment in the addRows branch speaks of a snapshot and cache "below", which stops being accurate once that code lives elsewhere, so I reword it to describe what is published and cached.

I deliberately do not call publishAndCacheRows from the updateRows branch. That branch hands everything to executeUpdateRows, which probably does its own notification, and publishing again from here could emit the same state twice. The List form therefore follows the same path as the other forms from the moment the rows are parsed, and nothing else about updates moves.

All three helpers are private, so they add nothing to what other classes can reach. The command names, the "rows" parameter and the public handlers for refreshing and deleting keep their signatures. Elsewhere the list view builds the presenter and asks it for more rows, and the row classes use mUiUtils and mListResponse; none of that is affected. No new import is needed, since Map, Set, HashMap and HashSet are already in use in these same lines.

A test should first pin down the new case: updateRows with a list of two row maps returns true and passes executeUpdateRows a map keyed by the two row ids. Next to it belong the duplicate id case, where the later row wins, and an unsupported type such as a number, where the command remains unhandled and executeUpdateRows is not called. For the shared code, addRows and deleteRows should each be checked for one emission on the subject and for a cache write that happens only when mRootUrl is set, and the id commands for accepting both JSON text and a List.

@@ -255,63 +255,19 @@
             mUICoreComp.executeCommand(showDialogCommand);
             handled = true;
         } else if ("addRows".equals(command.getName())) {
-            // Rows may arrive as JSON text, as a map keyed by row id, or as a list of row maps;
-            // any other type leaves rows null and the command unhandled.
-            final Object rowModel = command.getParameter("rows");
-            Map<String, ListRow> rows = null;
-            if (rowModel instanceof String) {
-                rows = processRowModels((Map) JsonUtils.getInstance().jsonDeserialize(rowModel, Map.class));
-            } else if (rowModel instanceof Map) {
-                rows = processRowModels((Map) rowModel);
-            } else if (rowModel instanceof List) {
-                // In list form each row is keyed by its own row id; if two rows share an id, the
-                // later one replaces the earlier one in the map.
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> rowMap = (List<Map<String, Object>>) rowModel;
-                rows = new HashMap<>();
-                ComponentUtils ic = ComponentUtils.getInstance();
-                for (Map<String, Object> row: rowMap) {
-                    final ListRow listRow = ic.convertMapToObject(row, ListRow.class);
-                    rows.put(listRow.getRowId(), listRow);
-                }
-            }
+            final Map<String, ListRow> rows = readRows(command);
             if (rows != null) {
                 final BaseListDataSource dataSource = mListDataSource;
-                // Rows go into the internal model first so the snapshot and the cache below both
-                // include them.
+                // Rows go into the internal model first so the published snapshot and the cached
+                // JSON both include them.
                 dataSource.insertRows(rows);
-                // Post the change on the computation thread, then cache the updated model
-                synchronized (dataSource) {
-                    // The snapshot is taken while holding the data source lock, and the subject
-                    // emission is scheduled on the computation thread rather than run on the
-                    // caller's thread.
-                    final ListResponse clonedModel = dataSource.cloneListResponse(dataSource.mInternalModel);
-                    RxHelper.getComputationThread().scheduleDirect(() -> dataSource.getSubject().onNext(clonedModel));
-                }
-                // The cache is written only when a root URL is known; its key is the localized
-                // root URL and its value is the whole internal model serialized while holding the
-                // lock.
-                if (dataSource.mRootUrl != null) {
-                    synchronized (dataSource) {
-                        dataSource.updateCachedJsonResponse(
-                          dataSource.mLocaleUtils.getLocalizedUrlFromUrl(dataSource.mRootUrl),
-                          dataSource.mJsonUtils.jsonSerialize(dataSource.mInternalModel));
-                    }
-                }
+                publishAndCacheRows(dataSource);
                 handled = true;
             }
         } else if ("deleteRows".equals(command.getName())) {
             handled = onCommandDeleteRows(command);
         } else if ("updateRows".equals(command.getName())) {
-            // Unlike addRows, updateRows accepts only JSON text or a map; a list leaves rows null
-            // and the command unhandled.
-            final Object rowModel = command.getParameter("rows");
-            Map<String, ListRow> rows = null;
-            if (rowModel instanceof String) {
-                rows = processRowModels((Map) JsonUtils.getInstance().jsonDeserialize(rowModel, Map.class));
-            } else if (rowModel instanceof Map) {
-                rows = processRowModels((Map) rowModel);
-            }
+            final Map<String, ListRow> rows = readRows(command);
             if (rows != null) {
                 mListDataSource.executeUpdateRows(rows);
                 handled = true;
@@ -367,22 +323,31 @@
     }
 
     /**
-     * Refreshes rows named by id: the ids come as JSON text or a List and go into a set, so
-     * duplicates count once. Example: ["a","b","a"] gives 2 ids, and the scan stops as soon as
-     * both rows are found.
-     */
-    public boolean onCommandRefreshRows(final Command command) {
+     * Reads the "rows" parameter of a command that names rows by id. The ids may arrive as JSON
+     * text or as a List; duplicates count once. Returns null when they cannot be read, which
+     * callers treat as unhandled.
+     */
+    private Set<Object> readRowIds(final Command command) {
+        final Object rowsObj = command.getParameter("rows");
         List<Object> rowIds = null;
-        boolean ret = false;
-        final Object rowsObj = command.getParameter("rows");
         if (rowsObj instanceof String) {
             rowIds = JsonUtils.getInstance().jsonDeserialize(rowsObj, List.class);
         } else if (rowsObj instanceof List) {
             rowIds = (List) rowsObj;
         }
-        if (rowIds != null) {
+        return rowIds == null ? null : new HashSet<>(rowIds);
+    }
+
+    /**
+     * Refreshes rows named by id: the ids come as JSON text or a List and go into a set, so
+     * duplicates count once. Example: ["a","b","a"] gives 2 ids, and the scan stops as soon as
+     * both rows are found.
+     */
+    public boolean onCommandRefreshRows(final Command command) {
+        boolean ret = false;
+        final Set<Object> rowIdSet = readRowIds(command);
+        if (rowIdSet != null) {
             ret = true;
-            Set<Object> rowIdSet = new HashSet<>(rowIds);
             final BaseListDataSource dataSource = mListDataSource;
             final List<ListRow> rowsToUpdate = new ArrayList<>();
             // Stop scanning once every requested row id has been found
@@ -414,34 +379,36 @@
      */
     public boolean onCommandDeleteRows(final Command command) {
         boolean ret = false;
-        List<Object> rowIds = null;
-        final Object rowsObj = command.getParameter("rows");
-        if (rowsObj instanceof String) {
-            rowIds = JsonUtils.getInstance().jsonDeserialize(rowsObj, List.class);
-        } else if (rowsObj instanceof List) {
-            rowIds = (List) rowsObj;
-        }
-        if (rowIds != null) {
+        final Set<Object> rowIdSet = readRowIds(command);
+        if (rowIdSet != null) {
             ret = true;
-            Set<Object> rowIdSet = new HashSet<>(rowIds);
             final BaseListDataSource dataSource = mListDataSource;
             dataSource.deleteRows((Set) rowIdSet);
-            // Post the change on the computation thread, then cache the updated model
+            publishAndCacheRows(dataSource);
+        }
+        return ret;
+    }
+
+    /**
+     * Posts the changed internal model to subscribers, then caches it. Call it after rows have
+     * been added to or removed from the model.
+     */
+    private void publishAndCacheRows(final BaseListDataSource dataSource) {
+        synchronized (dataSource) {
+            // The snapshot is taken while holding the data source lock, and the subject emission
+            // is scheduled on the computation thread rather than run on the caller's thread.
+            final ListResponse clonedModel = dataSource.cloneListResponse(dataSource.mInternalModel);
+            RxHelper.getComputationThread().scheduleDirect(() -> dataSource.getSubject().onNext(clonedModel));
+        }
+        // The cache is written only when a root URL is known; its key is the localized root URL
+        // and its value is the whole internal model serialized while holding the lock.
+        if (dataSource.mRootUrl != null) {
             synchronized (dataSource) {
-                // Same publish-then-cache sequence as addRows, so subscribers and the cached JSON
-                // both see the rows removed.
-                final ListResponse clonedModel = dataSource.cloneListResponse(dataSource.mInternalModel);
-                RxHelper.getComputationThread().scheduleDirect(() -> dataSource.getSubject().onNext(clonedModel));
-            }
-            if (dataSource.mRootUrl != null) {
-                synchronized (dataSource) {
-                    dataSource.updateCachedJsonResponse(
-                      dataSource.mLocaleUtils.getLocalizedUrlFromUrl(dataSource.mRootUrl),
-                      dataSource.mJsonUtils.jsonSerialize(dataSource.mInternalModel));
-                }
-            }
-        }
-        return ret;
+                dataSource.updateCachedJsonResponse(
+                  dataSource.mLocaleUtils.getLocalizedUrlFromUrl(dataSource.mRootUrl),
+                  dataSource.mJsonUtils.jsonSerialize(dataSource.mInternalModel));
+            }
+        }
     }
 
     /**
@@ -672,6 +639,32 @@
             rowResult.put(entry.getKey(), ic.convertMapToObject(entry.getValue(), ListRow.class));
         }
         return rowResult;
+    }
+
+    /**
+     * Reads the "rows" parameter of a command that carries whole rows: JSON text, a map keyed by
+     * row id, or a list of row maps. Any other type gives null, which callers treat as unhandled.
+     */
+    private Map<String, ListRow> readRows(final Command command) {
+        final Object rowModel = command.getParameter("rows");
+        Map<String, ListRow> rows = null;
+        if (rowModel instanceof String) {
+            rows = processRowModels((Map) JsonUtils.getInstance().jsonDeserialize(rowModel, Map.class));
+        } else if (rowModel instanceof Map) {
+            rows = processRowModels((Map) rowModel);
+        } else if (rowModel instanceof List) {
+            // In list form each row is keyed by its own row id; if two rows share an id, the
+            // later one replaces the earlier one in the map.
+            @SuppressWarnings("unchecked")
+            final List<Map<String, Object>> rowMaps = (List<Map<String, Object>>) rowModel;
+            rows = new HashMap<>();
+            final ComponentUtils ic = ComponentUtils.getInstance();
+            for (Map<String, Object> row : rowMaps) {
+                final ListRow listRow = ic.convertMapToObject(row, ListRow.class);
+                rows.put(listRow.getRowId(), listRow);
+            }
+        }
+        return rows;
     }
 
     /**
